A reward video request made just after app start, before the vivo SDK has answered its initialization, is refused at once, although the SDK may be ready a moment later. When no other ad source is left to try, the user simply gets no reward ad.

Such a request should wait for the SDK's answer and then go ahead. The wait must be bounded: after three seconds without an answer, the caller gets the same failure as today, only later. Requests that can still move on to another source, or that arrive when no initialization is running, should behave as they do now.

The reward path is gated by one boolean. loadRewardVideo enters its loading branch only under adSlot != null && initialized, and its comment says the else branch reports failure otherwise. The initialized field is set by the initSdk callbacks, whether the SDK succeeds or fails. Between the call to VivoAdManager's init and the first callback the flag is therefore false, and every reward request in that window is refused, even though an answer is already on its way.

The flag cannot tell two situations apart. "Nobody has started the SDK" and "the SDK has been started and has not answered yet" both read as false. Refusing is right in the first case, because no answer is on its way that could change the outcome. In the second case the refusal only reflects timing. So the first thing I need is a second piece of state, initializing, which is true from just before init is called until an answer arrives or init throws.

The refusal does not cost every request the same. In the else branch, a loader that is not exhausted gets onFailed("vv") and moves on. Without such a loader, the rewardListener receives 60006 and the request is over. Only the second kind gains from waiting. Holding back a request that has another source to try would slow down something that works today, so waitForInit returns false for it straight away and the old path runs.

The simplest alternative would be to drop the gate and let the SDK take the request in any state. I don't want that, because the check is deliberate and I can't tell from this code how the SDK treats a load before its own init is done. Blocking the calling thread until the callback comes is worse: requests probably arrive on the main thread, and the SDK may need that same thread to deliver its answer. Keeping the request in a small list and replaying it later avoids both problems.

I split the method in two. loadRewardVideo keeps its public signature and its early return for null nativeParams, and then decides whether the request has to wait. The existing body becomes the private requestRewardVideo, with its condition untouched. The slot dispatcher and the reward waterfall classes call loadRewardVideo with a slot and a params object, and they go on doing so unchanged. The split also means a replayed request enters below the waiting decision, so it can never queue itself a second time.

A waiting request is a Runnable in pendingRewardLoads, and the same object is posted to the main handler with a delay of INIT_WAIT_MS, which is 3000. Whichever comes first, the SDK's answer or the delay, runs that one object. It calls requestRewardVideo, which looks at initialized afresh. If the flag is true by then, the ad loads. If it is still false, the request falls into the else branch and fails the way it does now.

Take a request with a valid slot, a rewardListener and no loader, made 200 ms after init starts, with the SDK answering at 900 ms. Under the present lines initialized is false at 200 ms, so the listener gets 60006 there and then, and the answer 700 ms later is of no use to it. Under the new lines the request is stored at 200 ms, markInitialized sets the flag at 900 ms and posts the Runnable, and requestRewardVideo then passes its check and goes on to load.

Now suppose the SDK never answers. The present lines give 60006 at 200 ms. The new lines give the same 60006 at about 3200 ms, when the delayed Runnable finds initialized still false. That delay is the price of the feature, and it is why the wait needs a limit at all. If the same request carries a loader that is not exhausted, onFailed("vv") comes at 200 ms under both versions.

The timeout and the answer can race. The delayed Runnable may already have been taken off the queue while a callback on another thread is posting it again, and then it would run twice and ask for two ads. I handle that inside the Runnable: it first removes itself from pendingRewardLoads under the lock and returns if it is no longer there. The release code does not clear the list. It only moves each entry to the front of its wait, and the entry claims itself once.

The opposite race is a request that sees initialized as false just before the callback fires. waitForInit checks initializing under the same lock that the release code uses to clear it. Either the request joins the list before the release and gets posted by it, or it sees initializing false and goes straight to requestRewardVideo. In the second case markInitialized has set initialized before taking the lock, so the request reads true and loads. No request can be left in the list with nothing to wake it before the delay.

initializing has to be set before init is called, not after, because the SDK may call back while that call is still running, and setting the flag afterwards would leave it true for good. The consequence is that an exception from init must clear it too. Otherwise each later request without a usable loader would sit out the full three seconds for an answer that cannot come. So the catch in initSdk also releases the waiting requests, and they then fail with initialized still false.

A failed init needs no special treatment. Both callbacks call markInitialized, so even after a failure the gate opens and requests are made to the SDK. A waiting request follows the same rule: it is replayed after either callback, and whatever the SDK then says about the load reaches the caller as it would for a request made a moment later. I'd rather not give waiting requests a policy of their own here.

There is one visible effect beyond timing. A request that waited runs on the main thread, through the handler, whatever thread the caller used. Reward loading touches activities and listeners that probably expect the main thread, so this should be harmless, but it still has to be checked against the callers. Comments need care as well: the description of initialized says loads are refused while it is false, and the one on initSdk says exceptions are otherwise ignored. Neither holds any more, so I reword both.

Tests should pin down the outcomes by state. With init running and no loader, a request produces no error until the callback, then exactly one load. With no callback, exactly one 60006 arrives after three seconds and a late answer does not start a load for it. With a usable loader, onFailed("vv") comes immediately. With initSdk never called, or with a null slot, the failure is immediate. When init throws, waiting requests fail without sitting out the delay, and two waiting requests are replayed in the order they came.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +60,28 @@
 
     /**
      * Set to true by either initSdk callback, whether the SDK init succeeded or failed;
-     * loadRewardVideo refuses to load while it is false.
+     * while it is false loadRewardVideo either waits for a running init or refuses to load.
      */
     public static boolean initialized;
+
+    /**
+     * Longest time in milliseconds a reward request waits for the SDK to answer initSdk.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * True from just before the SDK init call until a callback answers or the call throws;
+     * guarded by pendingRewardLoads.
+     */
+    private static boolean initializing;
+
+    /**
+     * Reward requests waiting for the init answer, in arrival order; also the lock for
+     * initializing. Each entry removes itself when it runs.
+     */
+    private static final List<Runnable> pendingRewardLoads = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Millisecond timestamp of the latest reward or interstitial show, shared by both ad kinds;
@@ -147,10 +168,52 @@
         unifiedVivoInterstitialAd.loadVideoAd();
     }
 
+    /**
+     * Loads at once when the SDK has answered initSdk. While that answer is pending, a request
+     * with no other source to move on to waits for it, at most INIT_WAIT_MS.
+     */
     public static void loadRewardVideo(final UnionAdSlot adSlot, final UnionAdParams nativeParams) {
         if (nativeParams == null) {
             return;
         }
+        if (adSlot != null && !initialized && waitForInit(adSlot, nativeParams)) {
+            return;
+        }
+        requestRewardVideo(adSlot, nativeParams);
+    }
+
+    /**
+     * Returns true when the request was queued and will be replayed on the main thread, after the
+     * init answer or after INIT_WAIT_MS, whichever comes first.
+     */
+    private static boolean waitForInit(final UnionAdSlot adSlot, final UnionAdParams nativeParams) {
+        // A loader that can still move on is not held up.
+        if (nativeParams.loader != null && !nativeParams.loader.isExhausted()) {
+            return false;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The init answer and the timeout can both run this; only the first one counts.
+                synchronized (pendingRewardLoads) {
+                    if (!pendingRewardLoads.remove(this)) {
+                        return;
+                    }
+                }
+                requestRewardVideo(adSlot, nativeParams);
+            }
+        };
+        synchronized (pendingRewardLoads) {
+            if (!initializing) {
+                return false;
+            }
+            pendingRewardLoads.add(load);
+            mainHandler.postDelayed(load, INIT_WAIT_MS);
+        }
+        return true;
+    }
+
+    private static void requestRewardVideo(final UnionAdSlot adSlot, final UnionAdParams nativeParams) {
         // Loading needs both a slot and a finished initSdk; otherwise the else branch reports
         // failure. A count of one ad is requested.
         if (adSlot != null && initialized) {
@@ -354,7 +417,8 @@
             unifiedVivoRewardVideoAd.loadAd();
         } else {
             // A loader that is not exhausted moves on through onFailed. Otherwise, if
-            // rewardListener is set, it receives 60006.
+            // rewardListener is set, it receives 60006. A request that waited for initSdk and got
+            // no answer within INIT_WAIT_MS ends here too.
             if (nativeParams.loader != null && !nativeParams.loader.isExhausted()) {
                 nativeParams.loader.onFailed("vv");
             } else if (null != nativeParams.rewardListener) {
@@ -527,7 +591,7 @@
     /**
      * Runs only with a non-empty media id and before initialized is set. Because initialized is
      * set only in the callbacks, it stays false until the SDK answers. Exceptions while building
-     * or starting init are logged and otherwise ignored.
+     * or starting init are logged, and reward requests waiting for the answer are released.
      */
     public static void initSdk(Application application, final String vvId, boolean debug) {
         try {
@@ -567,6 +631,10 @@
                     }
 
                 }).build();
+                // Set before the call, since a callback may arrive while init is still running.
+                synchronized (pendingRewardLoads) {
+                    initializing = true;
+                }
                 // Both callbacks call markInitialized, so even a failed init lets loadRewardVideo
                 // make requests. Each one reports the outcome with status 1 or 0.
                 VivoAdManager.getInstance().init(application, config, new VInitCallback() {
@@ -587,6 +655,8 @@
                 });
             }
         } catch (Exception e) {
+            // No answer will come, so waiting reward requests should not sit out the timeout.
+            releasePendingRewardLoads();
             BLogger.e("UAD_LOG", "VivoSDK初始化失败", true);
             e.printStackTrace();
         }
@@ -703,9 +773,26 @@
     }
 
     /**
-     * Always returns true; called from both init callbacks.
+     * Always returns true; called from both init callbacks. Reward requests that waited for the
+     * answer are replayed.
      */
     public static boolean markInitialized() {
-        return initialized = true;
+        // Set before the release, so that replayed requests find the SDK initialized.
+        initialized = true;
+        releasePendingRewardLoads();
+        return true;
+    }
+
+    /**
+     * Ends the init wait and posts every waiting reward request to the main thread right away.
+     */
+    private static void releasePendingRewardLoads() {
+        synchronized (pendingRewardLoads) {
+            initializing = false;
+            for (Runnable load : pendingRewardLoads) {
+                mainHandler.removeCallbacks(load);
+                mainHandler.post(load);
+            }
+        }
     }
 }
